When the throttle is on, a tap on the job list header that falls inside the throttle time does nothing and leaves no trace. Debug logs should show which taps were accepted, which were ignored, and when taps count again, without changing when the record opens.

In the throttled branch, openRobotCheckRecord runs only while clickedState.value is false. When the flag is true, the click falls through silently, so a tap that was throttled looks the same as a tap that never arrived. It is also easy to miss that an ignored click restarts the wait, so steady tapping can keep the header unresponsive for longer than throttleTime.

With throttleTime 1000 and clicks at 0 and 900, the present code opens the record once, accepts the next click from 1900, and writes nothing. With the new lines, the click at 0 logs that it is accepted, the click at 900 logs that it is ignored and that the wait restarts for 1000 ms, and one message at about 1900 says that clicks are accepted again. The reset started at 0 is cancelled during its delay, so it never reaches the closing message. With a single click at 0, the log holds one accepted message and one closing message at about 1000.

I log at the point where the flag is read, because the handler sets it to true straight afterwards and the two cases can no longer be told apart. The accepted message comes before openRobotCheckRecord, so it is still written if that callback throws. The closing message follows the assignment that clears the flag, so it never announces a window that is still shut. I considered logging only ignored clicks, but without the other two messages a reader could not tell which click opened the window or when it ended. Debug level suits this, since an ignored click is expected behaviour.

A test should pin down that clicks at 0 and 900 still call openRobotCheckRecord once, and that a click after 1900 calls it again. Local JVM tests that reach this handler probably need a stubbed android.util.Log, which still has to be checked in the test setup.

@@ -3,6 +3,7 @@
 
 package com.beltezo.cloud.ui.invite.bookkeeper.robot.view
 
+import android.util.Log
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Log tag for the throttle decisions of the job list header. */
+private const val TAG = "JobListHeaderClick"
 
 /**
  * Throttled click on the job list header: opens the robot check record.
@@ -84,7 +88,15 @@
                 // throttleTime 1000, clicks at 0 and 900 open the record once and the next is
                 // accepted from 1900.
                 if (!clickedState.value) {
+                    // Logged first, so the message is there even if opening the record fails.
+                    Log.d(TAG, "Click accepted, throttling for $throttleTime ms")
                     openRobotCheckRecord()
+                } else {
+                    // An ignored click has no visible effect, yet it prolongs the throttling.
+                    Log.d(
+                        TAG,
+                        "Click ignored while throttled, wait restarts for $throttleTime ms"
+                    )
                 }
                 clickedState.value = true
                 if (jobState.value != null) {
@@ -98,6 +110,8 @@
                         // again.
                         delay(throttleTime)
                         clickedState.value = false
+                        // A reset cancelled by a later click never gets here.
+                        Log.d(TAG, "Throttle over, clicks are accepted again")
                     }
                 }
             } else {
